The lesson list remembers which card was focused last, even after focus leaves the list, but nothing can use that. When focus moves away from the list, for example to another panel or after playback starts, a screen has no simple way to put focus back on the lesson card the user last had. The adapter should offer this: report the last focused position and bring focus back to that card. If the card is scrolled out of view it should be scrolled in first. If the list is shorter now, the nearest card should get focus. If nothing was ever focused, nothing should happen.

The focus listener in onBindViewHolder writes two fields. focusItemPosition follows focus: it takes the bound position on gain and drops to -1 on loss, and getFocusItemPosition hands it out. The activity reads it while handling D-pad up and down to spot the first and last card. lastFocusItemPosition is set to the same position on gain and is left alone on loss. It is the only record of where the user was in the list, but no getter exposes it and nothing else in the class reads it. It also starts at the int default of 0, so "card 0 was focused" looks the same as "nothing was ever focused".

The need is focus restoration, which matters on a D-pad driven screen. Once focus leaves the list, getFocusItemPosition returns -1. A screen that wants to send the user back has to keep its own copy of the position. It would also have to find the holder itself, as the activity probably already does through findViewHolderForLayoutPosition for its selected position, and deal with the card not being laid out. The adapter already knows the position, so the restoration logic belongs here.

To request focus on a card, the adapter needs the RecyclerView. I do not want to add a constructor parameter, because the activity builds the adapter with a context and a list, and that call has to keep compiling. RecyclerView.Adapter already provides onAttachedToRecyclerView and onDetachedFromRecyclerView. I override both to keep and clear a reference and call super in each. An adapter attached to more than one RecyclerView is not a case here, so I keep a single reference.

The new public surface is getLastFocusItemPosition and restoreLastFocus. I change the initial value of lastFocusItemPosition to -1 so it can mean "never focused", and I rewrite the field comment to say so. No code read the field before, so no caller notices the new start value. restoreLastFocus returns false when it is not attached, when nothing was ever focused, or when the list is empty. Otherwise it clamps the target to getItemCount() - 1, because the list can shrink after the card was focused. If findViewHolderForLayoutPosition returns a holder, it returns the result of requestFocus on its itemView. If not, it calls scrollToPosition and posts a runnable that looks the holder up again after layout and requests focus, and it returns true to say a restore is underway. The runnable uses a local final copy of the RecyclerView, so a detach before it runs cannot make it dereference a cleared field.

I considered a simpler fix: never reset focusItemPosition to -1 on focus loss. That would break the activity's key handling. It checks getFocusItemPosition() == 0 and == getItemCount() - 1, and depends on -1 to tell that no card holds focus. Keeping the two fields apart and exposing the second one leaves that behaviour exactly as it is. I also considered smoothScrollToPosition, but a post right after it may run before the card is laid out. scrollToPosition finishes in the next layout pass, so the posted lookup should find the holder.

Examples. Take five lessons. The user focuses the third card at position 2 and then moves focus out of the list. Today focusItemPosition is -1, lastFocusItemPosition is 2, and no caller can reach the 2. With the new lines, getLastFocusItemPosition returns 2, and restoreLastFocus finds the holder at layout position 2 and requests focus on it. That fires the existing listener, which shows playStatusImage and starts the marquee. If the list is then replaced with two lessons, the target becomes min(2, 1) = 1 and the second card is focused. On a fresh screen where no card was ever focused, the field is -1, so restoreLastFocus returns false and moves nothing. Under the old default it would have aimed at card 0.

Some edge cases stay as they are. Positions are still captured at bind time, so after an insert without a rebind the stored value may point one card off, the same way focusItemPosition already does. The clamp at least keeps the target inside the list. A test should cover these cases. It should check that getLastFocusItemPosition is -1 before any focus and keeps its value after focus loss while getFocusItemPosition returns -1. It should check that restoreLastFocus returns false when detached or on an empty list, focuses a visible card directly, and scrolls to and focuses an off-screen one. It should also check that a shrunk list clamps the target to the last card.

@@ -2,7 +2,9 @@
  * Shows CustomLesson entries as numbered cards with a cover image and tracks which card holds
  * focus. Each bind numbers the lesson from its position and writes that number back into the
  * model. Focus shows a play-status icon, scrolls the title and updates focusItemPosition, which
- * callers read through getFocusItemPosition. Clicks go to the listener set through
+ * callers read through getFocusItemPosition. The last focused position survives focus loss and
+ * is available through getLastFocusItemPosition; restoreLastFocus puts focus back on that card,
+ * scrolling it into view first when needed. Clicks go to the listener set through
  * setOnItemClickListener.
  */
 package com.melroria.family.ui.coursera.adapter;
@@ -30,15 +32,29 @@
     private ArrayList<CustomLesson> lessons;
     /**
      * focusItemPosition is the bind-time position of the focused card, or -1 after the most recent
-     * focus loss. lastFocusItemPosition keeps the last focused position even after focus leaves.
+     * focus loss. lastFocusItemPosition keeps the last focused position even after focus leaves,
+     * and is -1 until a card has been focused at least once.
      */
-    private int focusItemPosition = -1, lastFocusItemPosition;
+    private int focusItemPosition = -1, lastFocusItemPosition = -1;
+    private RecyclerView recyclerView;
     private LayoutInflater layoutInflater;
 
     public CustomLessonAdapter(Context context, ArrayList<CustomLesson> lessons) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.lessons = lessons;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -134,4 +150,35 @@
     public int getFocusItemPosition() {
         return focusItemPosition;
     }
+
+    public int getLastFocusItemPosition() {
+        return lastFocusItemPosition;
+    }
+
+    /**
+     * Moves focus back to the last focused card, clamped to the current list size. Returns false
+     * when not attached, when no card was ever focused or when the list is empty.
+     */
+    public boolean restoreLastFocus() {
+        final RecyclerView rv = recyclerView;
+        if (rv == null || lastFocusItemPosition < 0 || getItemCount() == 0) {
+            return false;
+        }
+        final int target = Math.min(lastFocusItemPosition, getItemCount() - 1);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForLayoutPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        rv.scrollToPosition(target);
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = rv.findViewHolderForLayoutPosition(target);
+                if (laidOut != null) {
+                    laidOut.itemView.requestFocus();
+                }
+            }
+        });
+        return true;
+    }
 }
